WidgetActions is built from a bare number and two untyped values. Nothing in the class names its kinds, so a reader has to match each number to a branch. A caller who picks the wrong number or swaps the two values still compiles, and the mistake only appears when the callback runs. Give every listed kind a readable name, and offer a way to create each one that has the compiler check the captured values. The popup one need only be available inside this module. Existing constructor calls, kind numbers and results must stay the same.

WidgetActions is one class that stands in for many callbacks. Its constructor takes kind as an Int, and subject and extra as Any?. The branches of disposableResult, onCompletion and invoke then cast those two values to whatever the chosen number requires. The constructor therefore promises nothing about which values belong together, and the only description of the pairing is the set of casts inside the branches.

The first cost falls on the reader. The number 4 appears as a label in onCompletion and again in invoke, and neither label says that it completes a future. To understand a construction with kind 7, I have to find both places and work out that subject is an optional CancellationSignal and extra is a Job. The comments help a little, but they also refer to the kinds by number, so they have to be decoded in the same way.

The second cost falls on the caller. The program creates the kind 9 callback from Java with an activity and a sheet flag, in that order. If those two arguments are swapped, the constructor still accepts them, because both parameters are Any?. The failure comes later, when invoke reaches the cast of subject to MainActivity and throws ClassCastException, away from the line that contains the mistake.

Kind 9 also has a quieter problem. The cast of extra to MutableState<Boolean> is unchecked, and the class suppresses that warning. A MutableState<String> would pass the cast, because the type argument is erased at run time, and the branch would then write true into it. No exception appears at that point. Only a check at compile time can catch this, which is a strong reason to put the types in a function signature.

I want two things in the companion object: a named constant for each listed kind, and one creation function per kind with properly typed parameters. The constants make the branch labels readable, and the functions record which subject goes with which extra. A call with the wrong type or the wrong order then fails to compile. Each function only forwards to the existing constructor, so there is no second implementation of any callback to maintain.

A more radical choice is to replace the class with a sealed hierarchy or with separate lambdas. That would remove the casts altogether, but it would also remove the three-argument constructor and the public kind, subject and extra properties, which other code may rely on. An enum parameter has the same drawback, since the known Java caller passes the integer 9. Int constants keep that call compiling and still give the branches names.

I also consider checking the types in an init block. That would move the failure closer to the mistake, but it would change when existing code throws, and it would still be a run-time check. It could not detect the wrong type argument of a MutableState either. The constructor therefore stays as permissive as it is today, and its KDoc points new callers to the typed functions.

The numbers themselves must not move. The constants hold 0, 1, 2, 3, 4, 7, 8, 9, 10 and 11, exactly the labels in use now, and the gap at 5 and 6 stays. Those two values are not listed anywhere in the branches, so they take the fallback, which casts subject to xg.d_2 and calls e with extra. I do not invent a name for that fallback, because the code does not tie it to one number.

With names in place, invoke can also lose some repetition. Kinds 0, 2 and 3 all return disposableResult(), so one branch can carry all three labels. Kinds 4, 7 and 11 have the same body as the else branch: they call onCompletion with the argument cast to Throwable?, then return Unit. Letting them reach else gives the same behaviour. A short comment there should say so, because otherwise their absence from invoke could look like an oversight.

Take kind 4 with a completer, a finished Deferred holding "ok", and a null argument. Today the branch labelled 4 in invoke calls onCompletion(null), which sets the completer to the completed value "ok", and invoke returns Unit. Afterwards the same call enters else, calls onCompletion(null), matches KIND_FUTURE_RESULT because that constant is 4, and again sets "ok" and returns Unit. For the known kind 9 construction, the label KIND_SELECT_PROVIDER equals 9, so the provider is still stored and the flag still becomes true.

The signatures need care in a few places. The cancellation branch accepts a null signal through its safe call, so that parameter has to be CancellationSignal?. For the future, one type parameter can link Completer<T> to Deferred<T>, which rejects a completer of one type paired with a job of another. The Java caller suggests that static access matters, so the public functions get JvmStatic and can be called without going through the Companion instance.

The popup function is the exception. PopupLayout is probably an implementation class of the toolkit rather than something to expose in a public signature, and a public function may not expose an internal type. Declaring that function internal is valid whether or not the class is public. Kotlin code in this module can use it normally, while Java would see a mangled name, so I leave JvmStatic off and state the restriction in its comment.

The comments that identify kinds by number have to follow the names, or the file would keep two vocabularies. That covers the header, the KDoc of disposableResult and onCompletion, and the remark above the provider branch. The preview function also deserves a warning of its own: the branch assigns previewLayout to initialLayout on the very AppWidgetProviderInfo it receives. The typed signature makes passing that object look harmless, so its KDoc should mention the mutation.

Tests should first pin each constant to its number, since integer callers depend on those values. Each creation function should then yield an object with the expected kind and with subject and extra in the right order, because a swap inside a forwarding function would pass the compiler unnoticed. Finally, kinds 4, 7 and 11 should be invoked with null to confirm that they still reach their own branch in onCompletion, and kind 4 also with a CancellationException and with an ordinary exception.

@@ -1,8 +1,8 @@
 /*
  * Many small callbacks share one class: invoke picks a branch by kind and casts subject, extra and
- * the argument to the types that branch expects. Kinds 0, 2 and 3 go through disposableResult,
- * kinds 4, 7, 11 and any unlisted kind go through onCompletion, and kinds 1, 8, 9 and 10 are
- * handled inline.
+ * the argument to the types that branch expects. The companion object names every listed kind and
+ * has a typed factory function for each. The effect kinds go through disposableResult, the
+ * completion kinds and any unlisted kind go through onCompletion, and the rest are handled inline.
  */
 package app.widget.ui
 
@@ -34,6 +34,9 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [subject] and [extra] are the captured values.
+ *
+ * Prefer the factory functions of the companion object, whose parameters have the types that the
+ * kind expects. The constructor accepts any combination.
  */
 @Suppress("UNCHECKED_CAST")
 class WidgetActions(
@@ -43,19 +46,19 @@
 ) : functions.UnaryFunction {
 
     /**
-     * Kind 0 swaps in a new position provider and repositions the popup at once, and kind 2 binds
-     * the navigation controller to a lifecycle owner. Every other kind, including 3, requires
-     * subject to be a State.
+     * [KIND_POPUP_POSITION] swaps in a new position provider and repositions the popup at once, and
+     * [KIND_NAV_LIFECYCLE] binds the navigation controller to a lifecycle owner. Every other kind,
+     * including [KIND_STATE_EFFECT], requires subject to be a State.
      */
     fun disposableResult(): DisposableEffectResult {
         when (kind) {
-            0 -> {
+            KIND_POPUP_POSITION -> {
                 val popupLayout = subject as PopupLayout
                 popupLayout.positionProvider = extra as PopupPositionProvider
                 popupLayout.updatePosition()
                 return r.g2_2(3)
             }
-            2 -> {
+            KIND_NAV_LIFECYCLE -> {
                 (subject as NavHostController).setLifecycleOwner(extra as LifecycleOwner)
                 return r.g2_2(4)
             }
@@ -64,12 +67,13 @@
     }
 
     /**
-     * Kind 4 forwards a job's outcome to a future completer, kind 7 cancels an optional signal and
-     * a job, and kind 11 removes a pending runnable from the subject's c.
+     * [KIND_FUTURE_RESULT] forwards a job's outcome to a future completer, [KIND_CANCEL_JOB] cancels
+     * an optional signal and a job, and [KIND_REMOVE_RUNNABLE] removes a pending runnable from the
+     * subject's c.
      */
     fun onCompletion(cause: Throwable?) {
         when (kind) {
-            4 -> {
+            KIND_FUTURE_RESULT -> {
                 val completer = subject as CallbackToFutureAdapter.Completer<Any?>
                 if (cause != null) {
                     // Cancellation is tested first, so it marks the future cancelled rather than
@@ -85,11 +89,11 @@
                     completer.set((extra as Deferred<*>).getCompleted())
                 }
             }
-            7 -> {
+            KIND_CANCEL_JOB -> {
                 (subject as CancellationSignal?)?.cancel()
                 (extra as Job).cancel(null)
             }
-            11 -> (subject as rg.e_2).c.removeCallbacks(extra as Runnable)
+            KIND_REMOVE_RUNNABLE -> (subject as rg.e_2).c.removeCallbacks(extra as Runnable)
             else -> (subject as xg.d_2).e(extra)
         }
     }
@@ -100,8 +104,8 @@
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> return disposableResult()
-            1 -> {
+            KIND_POPUP_POSITION, KIND_NAV_LIFECYCLE, KIND_STATE_EFFECT -> return disposableResult()
+            KIND_NAV_OPTIONS -> {
                 val optionsBuilder = argument as NavOptionsBuilder
                 optionsBuilder.anim(n4.b_2.D as AnimBuilder.() -> Unit)
                 val destination = subject as NavDestination
@@ -124,28 +128,17 @@
                 }
                 return Unit
             }
-            2 -> return disposableResult()
-            3 -> return disposableResult()
-            4 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
-            7 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
-            8 -> {
+            KIND_NEWSLETTER_READ -> {
                 (subject as androidx.appcompat.widget.NewsletterOwner).readSubscription(extra as FirebaseFirestore)
                 return Unit
             }
-            // Kind 9 stores the converted argument as the selected provider, then sets the flag to
-            // true.
-            9 -> {
+            // Stores the converted argument as the selected provider, then sets the flag to true.
+            KIND_SELECT_PROVIDER -> {
                 (subject as MainActivity).selectedWidgetProvider = nc.x_2.s1(argument)
                 (extra as MutableState<Boolean>).value = true
                 return Unit
             }
-            10 -> {
+            KIND_WIDGET_PREVIEW -> {
                 // Renders the widget's preview layout at a fixed size.
                 val hostView = WidgetPreviewHostView(subject as Context)
                 val info = extra as AppWidgetProviderInfo
@@ -170,14 +163,73 @@
                 hostView.updateAppWidgetSize(null, 700, 550, 700, 550)
                 return hostView
             }
-            11 -> {
-                onCompletion(argument as Throwable?)
-                return Unit
-            }
+            // The completion kinds and any unlisted kind; onCompletion tells them apart.
             else -> {
                 onCompletion(argument as Throwable?)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Effect kinds, answered with a DisposableEffectResult.
+        const val KIND_POPUP_POSITION = 0
+        const val KIND_NAV_LIFECYCLE = 2
+        const val KIND_STATE_EFFECT = 3
+
+        // Completion kinds, invoked with the cause or with null.
+        const val KIND_FUTURE_RESULT = 4
+        const val KIND_CANCEL_JOB = 7
+        const val KIND_REMOVE_RUNNABLE = 11
+
+        // Kinds that invoke handles inline.
+        const val KIND_NAV_OPTIONS = 1
+        const val KIND_NEWSLETTER_READ = 8
+        const val KIND_SELECT_PROVIDER = 9
+        const val KIND_WIDGET_PREVIEW = 10
+
+        /** Internal, so that PopupLayout does not become part of a public signature. */
+        internal fun popupPosition(popup: PopupLayout, provider: PopupPositionProvider) =
+            WidgetActions(KIND_POPUP_POSITION, popup, provider)
+
+        @JvmStatic
+        fun navLifecycle(controller: NavHostController, owner: LifecycleOwner) =
+            WidgetActions(KIND_NAV_LIFECYCLE, controller, owner)
+
+        @JvmStatic
+        fun stateEffect(state: State<*>, extra: o4.h_2) =
+            WidgetActions(KIND_STATE_EFFECT, state, extra)
+
+        @JvmStatic
+        fun <T> futureResult(completer: CallbackToFutureAdapter.Completer<T>, job: Deferred<T>) =
+            WidgetActions(KIND_FUTURE_RESULT, completer, job)
+
+        /** A null [signal] is allowed; then only [job] is cancelled. */
+        @JvmStatic
+        fun cancelJob(signal: CancellationSignal?, job: Job) =
+            WidgetActions(KIND_CANCEL_JOB, signal, job)
+
+        @JvmStatic
+        fun removeRunnable(subject: rg.e_2, runnable: Runnable) =
+            WidgetActions(KIND_REMOVE_RUNNABLE, subject, runnable)
+
+        @JvmStatic
+        fun navOptions(destination: NavDestination, controller: NavController) =
+            WidgetActions(KIND_NAV_OPTIONS, destination, controller)
+
+        @JvmStatic
+        fun newsletterRead(
+            owner: androidx.appcompat.widget.NewsletterOwner,
+            firestore: FirebaseFirestore,
+        ) = WidgetActions(KIND_NEWSLETTER_READ, owner, firestore)
+
+        @JvmStatic
+        fun selectProvider(activity: MainActivity, flag: MutableState<Boolean>) =
+            WidgetActions(KIND_SELECT_PROVIDER, activity, flag)
+
+        /** Invoking the result changes the initialLayout of [info] in place. */
+        @JvmStatic
+        fun widgetPreview(context: Context, info: AppWidgetProviderInfo) =
+            WidgetActions(KIND_WIDGET_PREVIEW, context, info)
+    }
 }
